The compass only fades away when the map heading is exactly north. After a hand rotation the map can rest a fraction of a degree off, and the compass then stays on screen although the map looks north-up. Apps should be able to say how many degrees from north, on either side, still count as north, up to a limit of 10; negative or NaN values mean exact north. Once hidden under such a setting, the compass should stay hidden until the heading leaves that range. Apps that set nothing must see exactly today's behaviour.

The compass decides whether the map is north-up by comparing mNewHeading with 360.0f and 0.0f for exact equality. That comparison appears in the fade's start and repeat callbacks, which cancel the fade when the heading is neither value, in the fade's end callback, which hides the view, and in the rotation's end callback, which posts mRunnable. All four have to agree, because the rotation callback opens the way to the fade and the fade's own callbacks can still refuse it.

Exact equality on floats suits a heading that is set to zero deliberately, but not one that comes out of a gesture. The map view passes the renderer's heading straight into updateHeading, so whatever fraction the gesture leaves behind probably arrives unrounded. A user who turns the map back by hand sees it upright, yet the compass stays because the value is slightly off.

Take a heading of 0.5. updateHeading stores 360.0f - 0.5f, which is 359.5. Today that is neither 360 nor 0, so the rotation's end callback posts nothing and the compass remains. With a tolerance of 1 degree, the distance to north is the smaller of 359.5 and 0.5, which is 0.5, and that counts as north. A heading of 359.25 is stored as 0.75, and its distance of 0.75 also falls inside. A heading of 2 is stored as 358, its distance is 2, and the compass stays visible as it does now.

I want the rule in one place, so I put it in a small private method, isNorthUp, and have the four callbacks ask it. Widening each comparison separately would repeat a two-sided range test four times, and one copy that drifted would let the rotation start a fade which the fade's start callback immediately cancels. Measuring from both 0 and 360 is necessary because the stored value sits just below 360 when the map is slightly past north and just above 0 when it is slightly short of it.

Another way would be to round the heading to zero inside updateHeading whenever it is close enough. That makes the old comparisons work untouched, but it also makes the needle point to exact north while the map is still turned, and it loses the real value for the next rotation. The tolerance should affect only the decision to hide, not the angle that is drawn, so I leave mNewHeading as the true converted heading.

The default has to be zero, since apps may rely on the compass staying up for any deviation. With a tolerance of 0.0f, the test asks whether the smaller distance is at most zero, which holds only when the stored value is exactly 0 or exactly 360. A NaN heading fails the new test just as it fails both equality checks now, so even that odd input still leads to a cancelled fade. Nothing changes for an app that never calls setNorthTolerance.

Changing the four checks alone would leave an unpleasant effect. updateHeading makes a GONE compass visible whenever a new heading arrives and north-hiding is on. With a range in place, a drift from 0.5 to 0.25 would bring the compass back although both values count as north, only for it to head for another fade. So, when a tolerance above zero is set and the view is GONE, updateHeading should keep the new value and return before it shows or rotates anything.

That early return needs the new heading to decide, so I store mNewHeading before the visibility check instead of after it. I restrict the return to a tolerance above zero on purpose: today an update of exactly 0 on a GONE compass makes it visible again, and I do not want to alter that for apps that have not opted in. If north-hiding is switched off, the return is not reached at all, and updates go on to the rotation as they do now. The return applies to any GONE compass, including one that an app has set GONE itself, which seems reasonable for a map that counts as north-up.

Updates from a thread other than the main one deserve a thought. The request to show the view may still be waiting when a second update arrives, so getVisibility can report GONE even though a heading of 5 has just asked for the compass. If the second heading is 0.5, the call returns early, but the value is already stored and the message sent for the first update is still pending. The rotation it triggers should then pick up 359.5, and its end callback judges that value as north, so the compass ends up on the way to hiding.

The setter needs bounds. A negative tolerance would make even exact north fail, and NaN would make every comparison false, so both become zero. I cap the value at 10 degrees, because beyond that the map is visibly turned and the compass is useful again; the fade probably also replaces the turned image with an upright one, which would show as a jump at larger angles. Clamping fits a display preference better than an exception, and the getter reports the value actually in force.

Two limits are worth accepting. A new tolerance does not start or undo a hide by itself; it counts from the next change of heading, and I say so where the option is documented. The boundary is also subject to float rounding: subtracting from 360 can shift a value such as 0.1 by roughly 0.000006, so a heading sitting precisely on the tolerance may land on either side. For a visual threshold that does not matter.

Tests should pin the default first: stored values of 0 and 360 count as north, and 359.5 does not. With a tolerance of 1, headings of 0.5 and 359.25 should let the compass hide, and 2 should not. A hidden compass should stay GONE for an update of 0.25 and become visible for an update of 5. The setter should turn -1 and NaN into 0 and 30 into 10.

@@ -3,9 +3,10 @@
  * heading reaches north. updateHeading stores 360 minus the heading and runs
  * startRotationAnimation. Off the NativeEnv main thread, it instead goes through a Handler message
  * that replaces any pending one. When a later end callback of the rotation animation finds the
- * heading at 0 or 360, it posts mRunnable, which starts the alpha fade. The fade's end callback
- * sets the view GONE if the heading is still north. Clicking animates the map back to heading 0
- * and elevation 90, then calls the custom listener.
+ * heading at 0 or 360, give or take the north tolerance, it posts mRunnable, which starts the
+ * alpha fade. The fade's end callback sets the view GONE if the heading is still north. While the
+ * view is GONE and a tolerance is set, headings within it are stored but do not show the view.
+ * Clicking animates the map back to heading 0 and elevation 90, then calls the custom listener.
  */
 package com.ellaza.map;
 
@@ -65,6 +66,12 @@
     
     public static final int ROTATION_ANIMATION_DURATION = 400;
     
+    /**
+     * Largest accepted north tolerance, in degrees; beyond it the map is visibly turned and the
+     * compass is needed.
+     */
+    public static final float MAX_NORTH_TOLERANCE = 10.0f;
+    
     private static final String TAG = "[CompassView]";
     
     private MapView mMapView = null;
@@ -90,6 +97,11 @@
      * When false, mRunnable never starts the fade, so the compass stays visible at north.
      */
     private boolean mEnableGoneUnderNorthMode = true;
+    /**
+     * Degrees to either side of north that still count as north when deciding whether to hide; 0
+     * accepts exact north only.
+     */
+    private float mNorthTolerance = 0.0f;
     /**
      * Makes each rotation ignore its first end callback; only a later end callback can post the
      * fade.
@@ -128,27 +140,27 @@
         mAlphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);  
         mAlphaAnimation.setInterpolator(new DecelerateInterpolator());
         mAlphaAnimation.setFillAfter(true);
-        // A heading that leaves north (neither 0 nor 360) cancels the fade at start or repeat, and
+        // A heading that leaves north (see isNorthUp) cancels the fade at start or repeat, and
         // the view is hidden only if the heading is still north at the end.
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
-                if (mNewHeading != 360.0f && mNewHeading != 0.0f) {
+                if (!isNorthUp()) {
                     mAlphaAnimation.cancel();
                 }
             }
             
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (mNewHeading != 360.0f && mNewHeading != 0.0f) {
+                if (!isNorthUp()) {
                     mAlphaAnimation.cancel();
                 }
             }
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mNewHeading == 360.0f || mNewHeading == 0.0f) {
+                if (isNorthUp()) {
                     setVisibility(View.GONE);
                 }
             }
@@ -245,7 +257,7 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if ((mNewHeading == 360.0f || mNewHeading == 0.0f) && !isFirstEnded) {
+                    if (isNorthUp() && !isFirstEnded) {
                         mHandler.post(mRunnable);
                     }
                     isFirstEnded = false;
@@ -269,6 +281,37 @@
      */
     public void enableGoneUnderNorthMode(boolean enable) {
         mEnableGoneUnderNorthMode = enable;
+    }
+    
+    /**
+     * 设置正北容差，偏离正北不超过该角度时也视为指北并隐藏，默认为0，即必须完全指北.
+     * 从下一次角度变化开始生效.
+     * @param degrees 容差，单位为度，范围为0到{@link #MAX_NORTH_TOLERANCE}，超出范围时取边界值
+     */
+    public void setNorthTolerance(float degrees) {
+        if (degrees > 0.0f) {
+            mNorthTolerance = Math.min(degrees, MAX_NORTH_TOLERANCE);
+        } else {
+            // Negative values and NaN both end up here.
+            mNorthTolerance = 0.0f;
+        }
+    }
+    
+    /**
+     * 返回当前生效的正北容差.
+     * @return 容差，单位为度
+     */
+    public float getNorthTolerance() {
+        return mNorthTolerance;
+    }
+    
+    /**
+     * Tells whether mNewHeading lies within the tolerance of north. North is both 0 and 360, so
+     * the nearer of the two decides.
+     */
+    private boolean isNorthUp() {
+        float distance = Math.min(Math.abs(mNewHeading), Math.abs(360.0f - mNewHeading));
+        return distance <= mNorthTolerance;
     }
     
     /**
@@ -342,14 +385,19 @@
      * @param heading 方向角
      */
     public void updateHeading(float heading) {
+        // Heading 0 maps to 360, which is why isNorthUp measures from both 0 and 360.
+        mNewHeading = 360.0f - heading;
+        
         // A compass hidden at north becomes visible again as soon as a new heading arrives, if
-        // north-hiding is on.
+        // north-hiding is on. With a tolerance set, it stays hidden until the heading leaves the
+        // tolerated range, so small drifts do not make it flash.
         if (getVisibility() == View.GONE && mEnableGoneUnderNorthMode) {
+            if (mNorthTolerance > 0.0f && isNorthUp()) {
+                return;
+            }
             setVisibility(VISIBLE);
         }
         
-        // Heading 0 maps to 360, which is why the north checks accept both 0 and 360.
-        mNewHeading = 360.0f - heading;
         if (Thread.currentThread().getId() != NativeEnv.getMainThreadId()) {
             // Removing the pending message first collapses a burst of updates into one rotation
             // toward the latest heading.
